The two-button dialog lets a caller choose its title and message, but not the words on its buttons. Both buttons always show whatever the layout gives them, so a question such as "Disconnect from the table?" cannot be answered with labels that say what each choice does. Let callers give the left and the right button its own label, each independently, as plain text or as a string resource, in the same chained style as the other options and before the dialog is shown. A button without a label must look as it does today, and existing callers must see no difference.

The class stores a title and a content string and pushes both into their views in initView. For the two buttons it only wires up the click listener there. No stored value for a button label stands next to title and content, and initView puts no text on tvLeft or tvRight, so the words the user taps come from the dia_conn_two layout. That layout probably holds a generic pair of words, and every dialog built from this class shares them whatever it asks.

That matters because the buttons carry the decision. The listener receives true for the left button, so the caller gives each side a meaning in code but has no supported way to tell the user what that meaning is. A caller can only squeeze the explanation into the message, or show the dialog first and then fetch the button with findViewById and change it from outside. The second route ties callers to view ids that this class otherwise handles for them.

I want to add two optional strings, leftText and rightText, with chained setters that behave like the existing ones: store the value, return the dialog, and let initView apply it. The header comment says that setters only store and belong before show, and I keep that rule for the labels. Writing to the view directly from the new setters would need a check for whether the views exist yet, and it would make the labels follow a different timing from the title and the message. A further constructor taking the labels is another option, but it forces an argument order on two strings that are easy to swap, while a named setter per side reads clearly at the call.

The one point where labels cannot simply copy title and content is the unset case. The comment in initView says that a null title or content shows nothing, which is fine for a text line. Doing the same to the buttons would blank them for every caller that never sets a label. So each label is applied only when it is not null, and otherwise the view is left alone. The two checks are separate, because changing only the left word is a perfectly ordinary request.

Take a dialog with the title "Table", the content "Disconnect?" and no labels. Today the title and the content are set and both buttons keep the layout text; with the new lines leftText and rightText are both null, neither check passes, and the result is the same. Now take the same dialog with the left label "Disconnect" and nothing for the right. Today there is no setter to pass that word to, so the left button still shows the layout text. Afterwards tvLeft shows "Disconnect" and tvRight still shows what the layout gives it.

An empty string is not null, so it produces a button without words. I leave that as it is: the caller asked for it explicitly, and quietly swapping in the layout text would hide a mistake. Passing null to a label setter before the first show returns that button to the layout text, which makes it easy to forward an optional value. A label set after the first show has no effect on the screen, exactly as the header comment already warns for every setter. For string resources I offer an overload per side that goes through ContextUtil.getString, the way the content setter does, so both forms end in the same stored field.

Existing callers are unaffected. The helper showTableConnTwoDialog in DiaLogUtils takes a title, a content and a listener, with no parameter for labels, so its dialogs keep their present buttons. The constructors, the listener interface and the meaning of its flag do not need to move. The header comment does need a touch, since it describes the dialog as having only a title and a message, and it should say what happens to a button without a label.

A test should show the dialog with no labels and compare both button texts with those of a freshly inflated dia_conn_two, then set only the left one and check that the right one is untouched, and then the reverse. It should also cover the resource form of each setter, and confirm that a relabelled left button still reports true to the listener. One visual check remains: I do not know how wide the buttons are in the layout, so a long label may wrap or be cut off, and that has to be looked at on a narrow screen.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered two-button dialog from the dia_conn_two layout with a title and a message. The
- * setters only store values, and onCreate, which runs on the first show, pushes them into the
- * views once, so every setter belongs before show. Tapping either button passes the dialog and a
- * flag that is true for the left button to the listener, and the dialog then closes in all cases.
+ * Shows a centered two-button dialog from the dia_conn_two layout with a title, a message and
+ * optional button labels; a button without a label keeps the text from the layout. The setters
+ * only store values, and onCreate, which runs on the first show, pushes them into the views once,
+ * so every setter belongs before show. Tapping either button passes the dialog and a flag that is
+ * true for the left button to the listener, and the dialog then closes in all cases.
  */
 package com.rj.lianyou.custom;
 
@@ -28,6 +29,8 @@
     LinearLayout llContentLayout;
 
     private String title, content;
+    // Button labels; null means that the button keeps the text from the layout.
+    private String leftText, rightText;
     private OnButtonClickListener listener;
 
     public interface OnButtonClickListener {
@@ -78,6 +81,13 @@
         // When title or content is null, the text view shows nothing.
         tvTitle.setText(title);
         tvContent.setText(content);
+        // A null label must not blank the button, so the text from the layout stays in that case.
+        if (leftText != null) {
+            tvLeft.setText(leftText);
+        }
+        if (rightText != null) {
+            tvRight.setText(rightText);
+        }
     }
 
     @Override
@@ -116,6 +126,32 @@
         return setContent(ContextUtil.getString(stringRes));
     }
 
+    /**
+     * Sets the label of the left button, the one reported to the listener as true. With null the
+     * button keeps the text from the layout.
+     */
+    public ConnTwoDialog setLeftText(String leftText) {
+        this.leftText = leftText;
+        return this;
+    }
+
+    public ConnTwoDialog setLeftText(int stringRes) {
+        return setLeftText(ContextUtil.getString(stringRes));
+    }
+
+    /**
+     * Sets the label of the right button, the one reported to the listener as false. With null the
+     * button keeps the text from the layout.
+     */
+    public ConnTwoDialog setRightText(String rightText) {
+        this.rightText = rightText;
+        return this;
+    }
+
+    public ConnTwoDialog setRightText(int stringRes) {
+        return setRightText(ContextUtil.getString(stringRes));
+    }
+
     public ConnTwoDialog setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
         return this;
